On the top-up terms screen, a label row whose value changes, for example a fee going from 10 to 12, is treated as a different row. The old row is removed and a new one inserted, although only the value text differs. A change in color or boldness does keep the row, but still rebinds the whole row and lets the list animate it as a full replacement. A row should keep its identity while its label stays the same, and an update should refresh only the label or value that actually changed. Fresh and recycled rows must still show everything.

The problem starts in `areItemsTheSame`. For two `LabelRow` items it requires both `oldItem.label == newItem.label` and `oldItem.value == newItem.value`. The value is the part of a terms row most likely to change while the screen is open, since the label names the term and the value carries the amount or date. Making the value part of the identity means that the most ordinary update is the one that destroys the identity.

Take an old row with label "Fee" and value "10", and a new row with label "Fee" and value "12". Under the present comparison the labels match but the values do not, so `areItemsTheSame` returns false. `DiffUtil` therefore reports a removal and an insertion, and the list animates one row out and another in. With identity resting on the label alone, the same pair returns true, `areContentsTheSame` returns false because the rows are not equal, and the update becomes a change to an existing row.

Loosening the identity is only half of the job. A content change without a payload makes `RecyclerView` bind the row in full, and the default item animator typically cross-fades between two holders for it. That replaces one distracting animation with a milder one. The callback already has this weakness for color and boldness: if only `valueColor` differs, the row keeps its identity today, yet `DiffCallback` supplies no payload, so the label is resolved, spanned and colored again for nothing.

So I also want `DiffCallback` to say what changed. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, and it is called only when the items are the same and their contents differ. The row naturally splits in two: `labelText` depends on `label`, `labelAsBold` and `labelColor`, while `valueText` depends on `value`, `valueAsBold` and `valueColor`. Two booleans in a small private `LabelRowChange` class describe every combination. A flag for each of the fields would be finer, but text and boldness are applied together in one span, so the two text views are the sensible unit.

To act on that payload, the holder has to be able to bind one half at a time. At the moment `bind` sets both text views inside a single `with(binding)` block. I split that block into `bindLabel` and `bindValue`, and `bind` keeps its cast and calls both in the same order as before. The statements inside do not change, so a full bind gives the same result as it does now, including the empty string that clears a null value. Both functions have to be callable from the adapter, and in Kotlin an outer class cannot see the private members of its inner class, so they are not private.

The adapter then overrides the `onBindViewHolder` overload that receives payloads. When every payload is a `LabelRowChange`, the holder is a `LabelViewHolder` and the current item is a `LabelRow`, it binds only the halves that are flagged. In every other case it delegates to `super`, whose default is to run the ordinary full bind. That covers first-time and recycled holders, because `RecyclerView` passes an empty payload list for them, and a partial bind there would leave the previous row's text on screen.

Several payloads can be pending for one row when two lists are submitted before the next layout pass. Suppose the first update changes only the value and the second changes only the label color. The list then holds one payload with `valueChanged` true and one with `labelChanged` true, and both halves have to be bound. Using `any` over the payloads gives that union. The data is read through `getItem(position)` and not carried in the payload, so each half always shows the latest submitted row and not an intermediate one.

The adapter takes its `ItemCallback` through the constructor, so somebody could pass a callback that returns payloads of another type. For that reason I compare the number of `LabelRowChange` payloads with the total number, and fall back to the full bind if they differ. The terms fragment creates the adapter with `TopUpTermsAdapter.DiffCallback()`, and that construction keeps working because neither constructor changes.

Inside `getChangePayload` I do not compare the labels again, because the method runs only for pairs that `areItemsTheSame` has already matched by label. If neither flag ends up true, the method returns null instead of an empty change. The rows would then differ in something that this comparison does not know about, for instance a field added to `LabelRow` later, and null leads to a full bind. That is safer than a payload which causes nothing to be bound. Pairs that are not two label rows also get null, and a `SpaceRow` has no contents that could change anyway.

I considered leaving `areItemsTheSame` alone and adding only the payload. That would help color and boldness, but a changed value would still never reach `getChangePayload`, so the main case would remain. I also considered switching off change animations on the list, but that belongs to the screen and not to the adapter, and it would not stop the remove and insert animations. A stable id on each row would be the cleanest identity, but it would probably require changes wherever the rows are built, and the label already serves that purpose.

The risk in using the label alone is a list with two rows that share a label. With old rows "Fee" 10 and "Fee" 20, and new rows "Fee" 20 and "Fee" 10, today's callback can see a move, while the new one pairs them by position and reports two value changes. The final screen is the same in both cases, because each changed row is bound from the current item. Only the animation differs, and repeated labels are probably rare in a list of terms.

For the color example, take "Total" with value "112" where only `valueColor` changes. Today the identity holds, the contents differ, no payload exists, and the whole row is bound. Afterwards the payload has `labelChanged` false and `valueChanged` true, so only `bindValue` runs and `labelText` is left untouched. Because a payload is present, the default item animator can reuse the same holder and skip the cross-fade. A row whose label itself changes is still removed and inserted, as it is now.

Tests should pin down the callback first: the same label with a different value is the same item, a different label is not, and the payload flags only the value for a change in `value`, `valueAsBold` or `valueColor`, and only the label for a change in `labelAsBold` or `labelColor`. `LabelRowChange` is private, but being a data class its payloads can be compared for equality between pairs. On the adapter side, a test should bind a holder with two pending payloads and check that both text views are refreshed, and bind a recycled holder with no payloads and check that nothing of the earlier row survives. The comments that describe identity by label and value also have to be updated, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows terms rows in a RecyclerView. getItemViewType maps each row subtype to a layout resource
  * id, and inflateViewHolder uses that same id to choose the view holder. LabelViewHolder resolves
  * the texts, applies bold spans and sets the colors, while space rows bind nothing. DiffCallback
- * treats two label rows as the same item when their label and value match, and compares contents
- * by data class equality.
+ * treats two label rows as the same item when their labels match, and compares contents by data
+ * class equality. For a changed label row it also reports whether the label or the value differs,
+ * so that onBindViewHolder can rebind that text view alone.
  */
 package co.fentetia.atlas.topup.ui.terms
 
@@ -38,6 +39,14 @@
             // The cast relies on getItemViewType sending only LabelRow items to this holder; any
             // other row would throw ClassCastException.
             val row = data as LabelRow
+            bindLabel(row)
+            bindValue(row)
+        }
+
+        /**
+         * Binds labelText only: its text, boldness and color.
+         */
+        fun bindLabel(row: LabelRow) {
             with(binding) {
                 labelText.text = row.label
                     .resolveText(root.context)
@@ -45,6 +54,14 @@
                 // labelColor is a color resource id, which is resolved against the view before it
                 // is applied.
                 labelText.setTextColor(row.labelColor.getViewColor(labelText))
+            }
+        }
+
+        /**
+         * Binds valueText only: its text, boldness and color.
+         */
+        fun bindValue(row: LabelRow) {
+            with(binding) {
                 // A null value becomes an empty string, so a recycled holder's previous value text
                 // is cleared rather than left on screen.
                 valueText.text = row.value
@@ -65,6 +82,31 @@
          */
         override fun bind(data: TopUpTermsRow) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Rebinds only what the payloads name. Several payloads can be pending for one row, so a text
+     * view is bound when any of them flags it, always from the current item. An empty list, or a
+     * payload of another type, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TopUpTermsRow>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        val changes = payloads.filterIsInstance<LabelRowChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && holder is LabelViewHolder && row is LabelRow) {
+            if (changes.any { it.labelChanged }) {
+                holder.bindLabel(row)
+            }
+            if (changes.any { it.valueChanged }) {
+                holder.bindValue(row)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,16 +152,25 @@
             }
         }
 
+    /**
+     * Change payload for a label row that keeps its identity: tells which of its two text views
+     * has to be bound again.
+     */
+    private data class LabelRowChange(
+        val labelChanged: Boolean,
+        val valueChanged: Boolean
+    )
+
     class DiffCallback : DiffUtil.ItemCallback<TopUpTermsRow>() {
 
         /**
-         * Label rows are identified by label and value, so a change only in color or boldness
-         * keeps the same item and is reported as a content change. Every other pair falls back to
+         * Label rows are identified by label alone, so a change in value, color or boldness keeps
+         * the same item and is reported as a content change. Every other pair falls back to
          * equality, and SpaceRow is a single object.
          */
         override fun areItemsTheSame(oldItem: TopUpTermsRow, newItem: TopUpTermsRow): Boolean =
             if (oldItem is LabelRow && newItem is LabelRow) {
-                (oldItem.label == newItem.label) && oldItem.value == newItem.value
+                oldItem.label == newItem.label
             } else {
                 oldItem == newItem
             }
@@ -129,5 +180,24 @@
          */
         override fun areContentsTheSame(oldItem: TopUpTermsRow, newItem: TopUpTermsRow): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so the label texts are already
+         * equal here. Null asks for a full bind, which also covers a difference that neither flag
+         * accounts for.
+         */
+        override fun getChangePayload(oldItem: TopUpTermsRow, newItem: TopUpTermsRow): Any? {
+            if (oldItem !is LabelRow || newItem !is LabelRow) {
+                return null
+            }
+            val change = LabelRowChange(
+                labelChanged = oldItem.labelAsBold != newItem.labelAsBold ||
+                    oldItem.labelColor != newItem.labelColor,
+                valueChanged = oldItem.value != newItem.value ||
+                    oldItem.valueAsBold != newItem.valueAsBold ||
+                    oldItem.valueColor != newItem.valueColor
+            )
+            return change.takeIf { it.labelChanged || it.valueChanged }
+        }
     }
 }
